The push payload model keeps its handling flag as raw text, so every caller that wants to know whether the app should handle a notification itself has to pick its own string comparison. One caller may check for "1", another for "true", and a missing extra block has to be guarded separately each time. Callers should be able to ask the payload a plain yes/no question and get the same answer everywhere, whether the flag arrives as a number, a JSON boolean or quoted text. Reading and writing the raw string must keep working as it does today.

Today `ExtraBean.handle_by_app` is a public String with a plain getter and setter. Its own comment says callers compare its text instead of testing a flag. That is the gap. The model knows the field is a flag, but it hands the interpretation to each caller. The notification screen parses the whole payload with Gson into `AdvNotifa`, so that screen and anything after it must decide what "handled by app" means.

The String type is not something to undo. Gson's String handling turns a JSON number into its digits and a JSON boolean into "true" or "false". So a String field accepts all three shapes a sender might use, where a boolean field would reject a numeric 1. Changing the field type would also change what `getHandle_by_app` returns and break any caller that compares text today. The raw field, getter and setter therefore stay exactly as they are. The new reading sits beside them.

I add a reader on `ExtraBean`, `isHandleByApp()`. It returns false for null. Otherwise it trims the text and accepts "1" or "true", with "true" matched in any case. Every other text counts as not set, including "0", "false", an empty string and anything unexpected. I choose a closed list of accepted values over something looser like "anything but 0" so that a garbled or surprising value never turns on app handling by accident. I also don't use `Boolean.parseBoolean` alone, because it would treat the numeric form "1" as false.

The second piece is on `AdvNotifa` itself, `isHandledByApp()`. It returns `extra != null && extra.isHandleByApp()`, so a payload with no extra block answers false without the caller reaching into the nested bean first. This is not a general null guard sprinkled over the class. It is the one question this payload is about, and it is answered at the level callers actually hold. Both methods use the "is" prefix. Gson binds by fields, not methods, so neither one affects parsing or serialising, and no JSON key is added.

Two comments become stale and need updating. The field comment says callers compare text instead of testing a flag, which is no longer the only way, so it should explain why the type stays String and point to the reader. The class header says the accessors only read or assign fields. That stops being true once the flag readers interpret the text, so the header gets a clause naming them.

Some examples. A payload whose extra has `"handle_by_app": "1"` gives "1" from `getHandle_by_app()` today, and the caller has to know to compare it with "1". After the change the same getter still gives "1", and `isHandledByApp()` returns true. A payload with `"handle_by_app": true` as a JSON boolean becomes the text "true", and both readers return true. With `" TRUE "` the trim and case-insensitive match also give true. With `"handle_by_app": "0"` or "false" the result is false. If the key is absent, the field stays null and the answer is false. If the extra block is absent, `extra` is null and `isHandledByApp()` returns false instead of forcing the caller to check.

A test should parse small JSON payloads through Gson and pin down the outcomes above. Those are "1", "true", a JSON boolean true, mixed case with spaces, "0", "false", an empty string, a missing key and a missing extra block. It should also assert that `getHandle_by_app()` still returns the raw text unchanged, so the existing string-based callers keep seeing exactly what they see now. The call that parses into `AdvNotifa.class` is unaffected, because no field, annotation or getter changes.

@@ -3,7 +3,7 @@
  * message id, push key, schema and handling flag, and an mps block with title, content, button
  * text, badge and display values. Gson's @SerializedName links the hyphenated JSON keys to Java
  * field names, and the other fields bind by their own names. The accessors only read or assign
- * fields.
+ * fields, apart from the flag readers, which interpret the textual handling flag as a boolean.
  */
 package com.weibo.biz.ads.model;
 
@@ -27,6 +27,14 @@
         return extra;
     }
 
+    /**
+     * True when the extra block is present and its handling flag asks the app to handle the
+     * notification itself; false when the block is missing or the flag is not set.
+     */
+    public boolean isHandledByApp() {
+        return extra != null && extra.isHandleByApp();
+    }
+
     public MpsBean getMps() {
         return mps;
     }
@@ -45,8 +53,9 @@
 
     public static class ExtraBean {
         /**
-         * Kept as a String rather than a boolean, so callers compare its text instead of testing a
-         * flag.
+         * Kept as a String rather than a boolean, because the payload may carry the flag as text, a
+         * number or a JSON boolean and Gson turns each into text. Use isHandleByApp() to read it as
+         * a flag.
          */
         public String handle_by_app;
         public String msgid;
@@ -55,6 +64,18 @@
 
         public String getHandle_by_app() {
             return handle_by_app;
+        }
+
+        /**
+         * Reads handle_by_app as a flag. "1" and "true" (any case, surrounding spaces ignored)
+         * count as set; null, an empty string and every other text count as not set.
+         */
+        public boolean isHandleByApp() {
+            if (handle_by_app == null) {
+                return false;
+            }
+            String value = handle_by_app.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         public String getMsgid() {
